When a reader leaves a downloaded paper's PDF and opens it again later, the viewer always starts on the first page. For long papers this means scrolling back to where they stopped every time. The PDF viewer should remember the last page the reader was on for each downloaded file and reopen there, even after the app has been closed. A viewer that is merely recreated, for example on rotation, should keep behaving as it does now. A stored page that no longer fits the file, such as after a re-download, must not break opening.

Today onCreateView checks that the paper's PDF file exists and then shows the SDK's PdfFragment as a child. It creates a new PdfFragment only when the child fragment manager holds none under TAG_PDF_FRAGMENT. A new fragment gets the file URI and a default PdfConfiguration, so it always opens at page index 0. Nothing in the class watches which page the reader is on, so leaving the paper loses that position. The restored-fragment path keeps its page only because the SDK fragment saves its own instance state. That state lasts through a configuration change, but not after the reader backs out of the viewer or the process ends.

The position has to outlive the fragment, so it needs storage that persists. I use a private SharedPreferences file for the viewer's last pages. The key is the PDF file path, which is the one identifier onCreateView already holds for sure. It also fits the meaning: the position belongs to that downloaded file. If the file is deleted and downloaded again to the same path, the bounds check below handles a stale value. I get the preferences from inflater.getContext() in onCreateView. The method already has that context, so I avoid depending on which fragment base class is in use.

To learn about page changes and document loading, I attach a SimpleDocumentListener to the PdfFragment. The SDK's interface for this is DocumentListener, and the simple base class lets me override only onDocumentLoaded and onPageChanged. onPageChanged writes the page index under the path with apply(), so disk writes stay off the main thread. onDocumentLoaded moves the fragment to the remembered page with setPageIndex(page, false), without animation, because the reader should simply land there.

I could have put a start page into the PdfConfiguration builder. I prefer the listener. The listener is needed anyway to record page changes, and it also lets me check the remembered page against document.getPageCount() once the document is loaded. The builder cannot know the page count before loading.

There is a timing trap. Loading a document may itself report page 0 through onPageChanged, possibly before onDocumentLoaded, and that would overwrite the remembered page before I read it. So onCreateView reads the stored page into a field, pageToRestore, when it creates the fragment. The listener later uses that field, not the preferences. After one use the field goes back to 0, so a document that loads again does not jump the reader back.

A PdfFragment restored by the child fragment manager already shows the right page from its own state. In that case pageToRestore is 0 and only page tracking is active, which keeps today's rotation behaviour. Listeners are not part of saved state, so the restored fragment needs the listener attached again. That is why the lookup now casts the result of findFragmentByTag to PdfFragment and keeps it in a field on both paths. onDestroyView removes the listener and clears the field. The child fragment can outlive the parent's view, and it should not keep calling into a dead view or a stale reference. The missing-file branch returns before any of this, so it attaches nothing, and onDestroyView is null-safe for that case.

An example: a reader leaves a 40-page paper on page index 11. Under the present lines, reopening the paper creates a fresh PdfFragment at index 0. Under the new lines, onPageChanged has stored 11 under the file path. The new fragment reads 11 into pageToRestore, and on load 11 is greater than 0 and less than 40, so the viewer jumps to index 11. Now suppose the file is replaced at the same path by an 8-page version. The stored 11 fails the check against 8 pages, the viewer opens at index 0 as today, and the next page change overwrites the stale value.

Other callers construct the fragment only through newInstance, and I leave its signature alone. markViewed and markReadDuration also stay as they are, so read reporting through DataManager does not change. The header comment describes the class, so it needs a sentence about remembering the page. The new imports are Context and SharedPreferences from the platform, plus PdfDocument and SimpleDocumentListener from the PDF SDK the file already uses.

A test should open a paper with a stored index inside the page count and check that the viewer lands there. It should check that a value at or above the page count is ignored. After a page change, the preference under the path should hold the new index. A recreated fragment should neither add a second PdfFragment nor reset the page.

@@ -1,11 +1,14 @@
 /*
  * Shows the paper's stored PDF by adding the PDF SDK's PdfFragment as a child fragment, or a
  * message when there is no file. The child is added only when the child fragment manager does not
- * already hold one under its tag. markViewed and markReadDuration, called by the base class at
+ * already hold one under its tag. The last page the reader was on is remembered per PDF file and a
+ * newly created viewer reopens there. markViewed and markReadDuration, called by the base class at
  * resume and pause, report PDF reads through DataManager.
  */
 package com.obtador.readbyqxmd.fragments.viewers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,8 @@
 import com.obtador.readbyqxmd.managers.DataManager;
 import com.obtador.readbyqxmd.model.api.response.APIPromotion;
 import com.pspdfkit.configuration.PdfConfiguration;
+import com.pspdfkit.document.PdfDocument;
+import com.pspdfkit.listeners.SimpleDocumentListener;
 import com.pspdfkit.ui.PdfFragment;
 
 import java.io.File;
@@ -32,6 +37,34 @@
      */
     private static final String TAG_PDF_FRAGMENT = "ItemPdfViewerFragment.TAG_PDF_FRAGMENT";
     private static final String TASK_ID_MARK_READ = "ItemPdfViewerFragment.TASK_ID_MARK_READ";
+    /**
+     * Preferences holding the last viewed page index, keyed by PDF file path.
+     */
+    private static final String PREFS_LAST_PAGE = "ItemPdfViewerFragment.PREFS_LAST_PAGE";
+
+    private PdfFragment pdfFragment;
+    private SharedPreferences preferences;
+    private String pagePreferenceKey;
+    /**
+     * Page to jump to once the document is loaded; 0 when nothing needs restoring.
+     */
+    private int pageToRestore;
+
+    private final SimpleDocumentListener pageListener = new SimpleDocumentListener() {
+        @Override
+        public void onDocumentLoaded(PdfDocument document) {
+            int page = pageToRestore;
+            pageToRestore = 0;
+            if (pdfFragment != null && page > 0 && page < document.getPageCount()) {
+                pdfFragment.setPageIndex(page, false);
+            }
+        }
+
+        @Override
+        public void onPageChanged(PdfDocument document, int pageIndex) {
+            preferences.edit().putInt(pagePreferenceKey, pageIndex).apply();
+        }
+    };
 
     public static ItemPdfViewerFragment newInstance(long itemId, APIPromotion promotion, String searchTerm, int screenType, long collectionId, String collectionPromotionId) {
         ItemPdfViewerFragment fragment = new ItemPdfViewerFragment();
@@ -54,15 +87,33 @@
         }
 
         messageTextView.setVisibility(View.GONE);
-        // A restored PdfFragment is kept by the child fragment manager.
-        if (getChildFragmentManager().findFragmentByTag(TAG_PDF_FRAGMENT) == null) {
+        pagePreferenceKey = pdfFilePath;
+        preferences = inflater.getContext().getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+        // A restored PdfFragment is kept by the child fragment manager and keeps its own page.
+        pdfFragment = (PdfFragment) getChildFragmentManager().findFragmentByTag(TAG_PDF_FRAGMENT);
+        if (pdfFragment == null) {
             // Opens the file by its file URI with the SDK's default configuration.
-            PdfFragment pdfFragment = PdfFragment.newInstance(Uri.fromFile(new File(pdfFilePath)), new PdfConfiguration.Builder().build());
+            pdfFragment = PdfFragment.newInstance(Uri.fromFile(new File(pdfFilePath)), new PdfConfiguration.Builder().build());
             getChildFragmentManager().beginTransaction()
                     .add(R.id.pdf_fragment_container, pdfFragment, TAG_PDF_FRAGMENT)
                     .commit();
+            // Read now, before the loading document reports its first page and overwrites it.
+            pageToRestore = preferences.getInt(pagePreferenceKey, 0);
+        } else {
+            pageToRestore = 0;
         }
+        // Listeners are not restored with the fragment, so attach on both paths.
+        pdfFragment.addDocumentListener(pageListener);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pdfFragment != null) {
+            pdfFragment.removeDocumentListener(pageListener);
+            pdfFragment = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
